When an email change is under way, the view model forgets which address the verification code was sent to. A user who mistypes the address, or whose code is refused, cannot be shown where the code went, and the running countdown belongs to no address. The screen should be able to show that address, know when another code may be sent to it and ask for one, and let the user give it up and start with another address at once, without a late reply to the old send disturbing the new start. Existing sending, submitting and resetting must keep working as they do.

The need starts in the success handler of sendEmailCode. When the request succeeds, it sets the modification state to CodeSent and starts the countdown, and that is all that remains of the send. The email parameter is used for the request and then dropped. Everything the screen can observe afterwards is a state that carries no address and an integer called countdown.

That matters because the state does not last. A refused submit goes through an error handler that calls resetModificationState, and a failed send does the same, so the view model is back at Idle while a perfectly good code may be sitting in some mailbox. The only way to tell the user which mailbox is for the screen to trust its own input field, and that field may have been changed since the send.

Take a concrete run. The user means ann@example.com but types anm@example.com, and the send succeeds. Under the present lines the state is CodeSent and countdown is ticking, say at 57. The user notices the slip and corrects the field. Nothing now says that the 57 seconds belong to the misspelt address, and no call exists to give that code up. With the new lines codeRecipient holds anm@example.com and canResendCode is false. Calling discardSentCode puts countdown at 0, codeRecipient at null and the state at Idle, so the next send begins clean.

The simplest base is a nullable string flow beside the countdown, built like its neighbours with a private mutable flow and a read-only view. I considered putting the address inside the CodeSent state instead. That type is not mine to reshape here, since other code probably matches on it, and it would be the wrong home anyway: the state falls back to Idle after a refused code, which is exactly when the user still wants to know where the code went.

On top of that I want one answer to the question of whether another code may be requested now. It is true when an address is kept and the countdown is at 0. The screen could work that out from two flows, but the rule belongs with the data, so canResendCode combines them. I share it eagerly in viewModelScope, so that its value is kept current even when nobody collects it, and it ends with the view model. Its starting value is false, which is correct because no address is kept at construction.

The resend call itself reads the two source flows directly and does not ask canResendCode. The combined flow is updated by a collecting coroutine and can trail its sources by a moment, so it is good for enabling a button and less good as a gate. With an address kept and countdown at 12, resendEmailCode returns without sending; at 0 it passes the kept address to sendEmailCode. I deliberately leave sendEmailCode itself free of any countdown check, because the screen already calls it after validating the address and must get the same result as today.

The order inside the success handler deserves a thought. If the address were stored before the countdown starts, there could be an instant with an address and a zero countdown, and canResendCode might flash true just after a first send. Starting the countdown first and storing the address last avoids that in the ordinary case. A repeat send to the same address leaves the address flow unchanged and simply restarts the countdown.

Giving up an address has a less obvious hazard: a send can still be in flight. Suppose a resend to anm@example.com is pending when the user discards it. A late success would put the old address back, set CodeSent and start the countdown again, undoing the choice. So I keep a small counter, sendRound, that only discardSentCode advances. Each send remembers the value it started with, and its success handler does nothing if the counter has moved. A late failure still shows its message, as it does today, but no longer touches the state.

I prefer that counter to cancelling the request. I would need to know what launchNetRequest returns and whether it reports cancellation as an error, and that still has to be checked, whereas comparing a number depends on neither. It also leaves two ordinary sends in a row alone: both carry the same round, so each success still sets CodeSent and restarts the countdown. The plain integer is enough because the callbacks and the screen's calls probably all run on the main thread.

A submit in progress needs one more rule. While the state is Loading, the server is being asked to accept the address, and dropping back to Idle would tell the screen that nothing is happening. So discardSentCode does nothing in that state. Once the submit fails, the handler resets to Idle and the address can be given up; if it succeeds, the success handler sets Success and clears the kept address, since that code is spent. I do not stop the countdown on success, because screens can observe that value today and I have no reason to alter it.

Failures otherwise leave the kept address alone. If a code went to one address and a later send to a second address fails, codeRecipient still names the first, which is the truth about the last code that was sent. The same holds for resetModificationState, which the screen already calls: it keeps meaning only that the state goes to Idle. Folding the clearing into it would lose the address after every refused code, so a separate call is the right shape.

One thing I leave as it is: two quick taps on resend, before the first reply arrives, can both go out, because the countdown only starts on success. The same is true of two direct sends now, and preventing it would call for a pending flag that is reliably cleared on every outcome, which again depends on how the base class reports its endings. The surrounding comments do need to follow, namely the header, the note on countdownJob and the one above sendEmailCode.

Tests should use a controlled main dispatcher and fake services. They should pin that a successful send stores its address and keeps canResendCode false until the countdown reaches 0, that a resend is ignored before then and uses the kept address after, and that failed sends and submits keep the address while a successful submit clears it. The most valuable case holds a send open, discards it, then lets it succeed, and expects Idle, a null address and a countdown of 0. Its failing twin should still show the message, and discarding during Loading should change nothing.

@@ -3,7 +3,9 @@
  * address, runs a resend countdown, and submits the new email with that code. Results reach the UI
  * through read-only StateFlows backed by private mutable ones. The modification state goes to
  * CodeSent after a code is sent, to Loading then Success on a submit, and back to Idle on either
- * request's error. User info is read once when the view model is built.
+ * request's error. The address the last code went to is kept beside the countdown, so the UI can
+ * show it, send again to it once the countdown is over, or give it up and start with another one.
+ * User info is read once when the view model is built.
  */
 package com.norbelia.total.viewmodel
 
@@ -16,6 +18,9 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import toast.ToastHelper as ToastUtils
@@ -46,8 +51,25 @@
     // 倒计时
     private val _countdown = kotlinx.coroutines.flow.MutableStateFlow(0)
     val countdown: kotlinx.coroutines.flow.StateFlow<Int> = _countdown
-    // Keeps the running countdown so a later send can cancel it before starting over.
+    // Keeps the running countdown so a later send or discardSentCode can cancel it.
     private var countdownJob: Job? = null
+
+    // 验证码接收邮箱
+    // The address the last code was sent to; null before the first code, after a successful change
+    // and after discardSentCode. A failed send or submit leaves it as it is.
+    private val _codeRecipient = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+    val codeRecipient: kotlinx.coroutines.flow.StateFlow<String?> = _codeRecipient
+
+    // 是否可以重新发送
+    // True when an address is kept and its countdown is over.
+    val canResendCode: kotlinx.coroutines.flow.StateFlow<Boolean> =
+        combine(_codeRecipient, _countdown) { recipient, secondsLeft ->
+            recipient != null && secondsLeft == 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Advanced only by discardSentCode, so a send that was in flight at that time can tell that its
+    // result is no longer wanted.
+    private var sendRound = 0
 
     init {
         fetchUserInfo()
@@ -86,6 +108,8 @@
                 )
             },
             onSuccess = {
+                // The code is used up, so its address is no longer offered for a resend.
+                _codeRecipient.value = null
                 _modificationState.value = ModificationState.Success
             },
             onError = { _, _ ->
@@ -100,22 +124,53 @@
     }
 
     // Sends the code with the purpose "modify_email"; success sets CodeSent and restarts the
-    // countdown, failure shows the message and resets to Idle.
+    // countdown, failure shows the message and resets to Idle. If discardSentCode runs before the
+    // reply arrives, a success is ignored and a failure only shows its message.
     fun sendEmailCode(email: String) {
+        val round = sendRound
         launchNetRequest(
             request = {
                 userApi.sendEmailCode(email, "modify_email")
             },
             onSuccess = {
-                _modificationState.value = ModificationState.CodeSent
-                // 开始倒计时
-                startCountdown()
+                if (round == sendRound) {
+                    _modificationState.value = ModificationState.CodeSent
+                    // 开始倒计时
+                    startCountdown()
+                    // Stored after the countdown starts, so canResendCode does not turn true in
+                    // between.
+                    _codeRecipient.value = email
+                }
             },
             onError = { _, msg ->
                 ToastUtils.show(msg)
-                resetModificationState()
+                if (round == sendRound) {
+                    resetModificationState()
+                }
             }
         )
+    }
+
+    // 重新发送验证码
+    // Sends another code to the kept address; does nothing while the countdown runs or when no
+    // address is kept.
+    fun resendEmailCode() {
+        val recipient = _codeRecipient.value ?: return
+        // Reads the sources directly, because canResendCode can trail them by a moment.
+        if (_countdown.value > 0) return
+        sendEmailCode(recipient)
+    }
+
+    // 更换接收邮箱
+    // Gives up the kept address and its countdown, so that another address can be used at once.
+    // Does nothing while a submit is running, since that submit still needs its own result.
+    fun discardSentCode() {
+        if (_modificationState.value == ModificationState.Loading) return
+        sendRound++
+        countdownJob?.cancel()
+        _countdown.value = 0
+        _codeRecipient.value = null
+        resetModificationState()
     }
 
     // 获取用户信息
